When the gallery fragment's back callback fires, the activity removes the fragment but stays open. The user is left with the "choose a photo" title bar, the banner and the close button over an empty content area, and nothing can be picked. Once the gallery is dismissed this way and nothing else fills the content frame, the screen should close itself.

The activity adds a single GalleryFragment to contentFrame and gives it a callback that calls showFragment with that same fragment. Despite its name, showFragment only removes the fragment. It calls getSupportFragmentManager().beginTransaction().remove(fragment).commit() and returns, and nothing else happens. The fragment is the only content this activity hosts. After removal, contentFrame is empty, but the activity keeps its title, banner ad and close button. The user sees a blank screen with a title asking them to choose a photo. The only ways out are the close button or the system back key.

Here is an example. The activity starts with no saved state, so setupToolbarTitle adds a new GalleryFragment and sets its callback. When the fragment invokes the callback, the transaction is queued and later runs. fm.findFragmentById(R.id.contentFrame) then returns null, and the activity is still resumed. Under the new lines, the same call removes the fragment synchronously, finds contentFrame empty and calls finish(). The result is the same as pressing btnClose, which onCloseClicked already handles with finish().

I want the removal to take effect before I check the container, so I switch from commit() to commitNow(). With plain commit(), findFragmentById would still return the fragment being removed, because the transaction is only scheduled. I would then have to post the check or add a listener to the fragment manager. commitNow() is available on the androidx FragmentTransaction this file already uses. It is fine here because the transaction is not put on the back stack. Both commit() and commitNow() throw if state has already been saved, so the behaviour in that case does not change.

I could simply call finish() unconditionally after the removal. That would also close the activity when some other fragment still occupies contentFrame, for example one added on top of the gallery in the same container. Checking findFragmentById for null means the activity closes only when it really has nothing left to show. If the callback fires twice, the second remove of an already-removed fragment is a no-op, the container is still empty, and a repeated finish() is harmless.

The class header comment says the callback "removes that same fragment through showFragment", and the showFragment javadoc says only that it removes the fragment. Both need to mention that the activity now finishes when the container ends up empty. The restored-fragment branch in setupToolbarTitle already routes through showFragment, so restored instances get the same behaviour without further changes. A Robolectric test should start the activity, invoke the callback of the fragment found in contentFrame, and assert two things: no fragment remains in contentFrame, and the activity is finishing. A second case with another fragment added to contentFrame after the gallery should assert the activity is not finishing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a GalleryFragment in contentFrame under a custom title bar, with a banner ad and a close
  * button. BaseActivity calls the overridden hooks. setupToolbarTitle adds or reuses the fragment
- * and gives it a callback that removes that same fragment through showFragment. The close button
- * finishes the activity.
+ * and gives it a callback that removes that same fragment through showFragment, which then
+ * finishes the activity once contentFrame holds no fragment, so no empty screen is left behind.
+ * The close button finishes the activity.
  */
 package com.garreza.fenlavio.feature.gallery;
 
@@ -35,10 +36,17 @@
 
     /**
      * Removes the given fragment in a new transaction. The fragment's back callback is the only
-     * caller.
+     * caller. The transaction runs immediately so the container can be checked afterwards: if
+     * contentFrame is left without a fragment, the activity has nothing to show and finishes,
+     * just like the close button does.
      */
     private void showFragment(GalleryFragment fragment) {
-        getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        FragmentManager fm = getSupportFragmentManager();
+        fm.beginTransaction().remove(fragment).commitNow();
+
+        if (fm.findFragmentById(R.id.contentFrame) == null) {
+            finish();
+        }
     }
 
     @Override
